The pending-deliveries data source repeats itself. Both failure paths of the initial load, a non-200 or empty response and a network failure, stop the refresh spinner and show a long snackbar on the activity's root view, each written out by hand and in a different order. The constructor also looks up the shared preferences manager twice and keeps the token in a field that nothing reads after the header is built. I want each of these things done in one place, so a change to how errors are reported cannot drift between the two paths. What users see must not change.

Today `loadInitial` starts the spinner through `showRefreshing`, enqueues the pending-deliveries call and handles the result in two callbacks. In `onResponse`, a 200 with a body hands the list to `callback.onResult` with null adjacent keys. Any other response builds a message from `"Error "`, the code and the response message, shows it in a `Snackbar.LENGTH_LONG` on `mParentView`, and then falls through to `hideRefreshing`. In `onFailure` the same two steps appear in the opposite order, hiding first and then showing a snackbar with either `"unknown error"` or the throwable's message. So the "end a failed load" behaviour is spelled out twice, and the two copies already disagree on order.

The fix for that is a small private helper that takes the message, calls `hideRefreshing`, and then shows the long snackbar on `mParentView`. The two error branches reduce to building their message and calling it. I keep the message expressions exactly as they are: the `"Error " + code + " " + message` string, the `t == null` check and the `"unknown error"` fallback. Only where the snackbar gets shown moves.

I thought about folding `showRefreshing` and `hideRefreshing` into one method that takes a boolean. `showRefreshing` posts to the view because paging may call `loadInitial` off the main thread. `hideRefreshing` runs directly, since Retrofit delivers its callbacks on the main thread. A merged method would either post the hide as well, which changes timing, or branch on the flag, which saves nothing. They stay as they are. I also leave the `response.code() == 200 && response.isSuccessful()` condition untouched. Dropping the code check would start accepting 201 or 202 as success, which changes behaviour, and this is meant to be a pure tidy-up.

With the helper in place, `onResponse` keeps its structure. The success branch calls `callback.onResult` and then `hideRefreshing`, in the same order as now. The else branch calls the helper. `hideRefreshing` no longer sits after the if/else, because each branch now ends the spinner itself. That is the one place where the error-path order shifts, from snackbar-then-hide to hide-then-snackbar. Both calls happen back to back on the main thread inside one callback, so nothing visible differs, and the order now matches what `onFailure` already does.

The constructor calls `SharedPrefManager.getInstance(mContext)` twice, once for the company id and once for the token. It also stores the token in `mToken`, which is only read on the next line to build the `Bearer` header. I take the manager once into a local, read the company id and then the token in the same order as before, and build the header value straight from the token. The `mToken` field goes. It is private, so nothing outside the class can depend on it. `mCompanyId` stays a field because `loadInitial` still passes it to `getTodayPendingDeliveries`. The header string keeps its leading space, `" Bearer " + token`, exactly as the server receives it now. The constructor's comment says the token and company id are read once, at construction, and that stays true.

Two examples. A 500 with message "Server Error" currently shows "Error 500 Server Error" and then stops the spinner. Afterwards it stops the spinner and shows the same "Error 500 Server Error" for the same long duration on the same view. A timeout whose throwable message is "timeout" shows "timeout" both before and after. A null throwable shows "unknown error" both before and after. A 200 with a body delivers the list and stops the spinner in that order both times.

Nothing outside the class should notice. The factory still constructs the source with a context and a swipe layout, and the view model still reads `PAGE_SIZE`. Neither the public constructor nor that constant changes. `loadBefore` and `loadAfter` stay empty, since the whole list is the only page.

A test should mock the API and check three things. On a 200 with a body, `onResult` gets the list with null keys and refreshing ends up false. On an error code, the callback is not called, refreshing ends false, and a snackbar with "Error " plus the code and message is shown. On failure, the throwable's message, or "unknown error" when it is null, reaches the snackbar. A constructor check that the authorization header equals " Bearer " plus the stored token would guard the header against accidental changes.

@@ -33,7 +33,6 @@
     private Context mContext;
     private HashMap<String, String> mHeader;
     private int mCompanyId;
-    private String mToken;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mParentView;
 
@@ -44,10 +43,10 @@
     public PendingPhaseDataSource(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         mContext = context;
         this.mSwipeRefreshLayout = swipeRefreshLayout;
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(mContext);
+        mCompanyId = prefManager.getUserCompanyId();
         mHeader = new HashMap<>();
-        mCompanyId = SharedPrefManager.getInstance(mContext).getUserCompanyId();
-        mToken = SharedPrefManager.getInstance(mContext).getUserToken();
-        mHeader.put(mContext.getString(R.string.key_authorization), " Bearer " + mToken);
+        mHeader.put(mContext.getString(R.string.key_authorization), " Bearer " + prefManager.getUserToken());
         mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
     }
 
@@ -67,6 +66,14 @@
     }
 
     /**
+     * Ends a failed load: stops the spinner and shows the message in a long snackbar.
+     */
+    private void showError(String message) {
+        hideRefreshing();
+        Snackbar.make(mParentView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * The whole list arrives as one page, so both adjacent keys are null and loadBefore and
      * loadAfter are never called.
      */
@@ -80,17 +87,15 @@
                     public void onResponse(Call<TodayDeliveriesResponse> call, Response<TodayDeliveriesResponse> response) {
                         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                             callback.onResult(response.body().getPending_deliveries_for_today(), null, null);
+                            hideRefreshing();
                         } else {
-                            Snackbar.make(mParentView, "Error " + response.code() + " " + response.message(), Snackbar.LENGTH_LONG).show();
+                            showError("Error " + response.code() + " " + response.message());
                         }
-                        hideRefreshing();
                     }
 
                     @Override
                     public void onFailure(Call<TodayDeliveriesResponse> call, Throwable t) {
-                        hideRefreshing();
-                        String errorMessage = t == null ? "unknown error" : t.getMessage();
-                        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                        showError(t == null ? "unknown error" : t.getMessage());
                     }
                 });
     }
